On the district-level list, tapping any card opens the same persons screen, and nothing about the tapped row goes with it. The screen that owns the list has no way to learn which row was tapped, so it cannot react to it or pass it on.

Let the owning screen optionally receive each card tap, with the tapped row and its current position in the list, and decide whether it has dealt with the tap or the usual persons screen should still open. A screen that does not ask for this must behave exactly as it does now.

Today the bind method reads the row for the given position into a final local and then never uses it. The click handler builds an Intent for DistrictLevelPersonsListFour_Activity, puts nothing in it and starts it. With three cards on the screen, a tap on the first and a tap on the third have the same effect. The row is within reach of the handler at that moment, yet it is lost, because the adapter has nobody to hand it to.

The most direct remedy would be to put something from the row into the Intent. I don't want to do that here. It would mean choosing which values of StateLevelActualListModel matter to the persons screen and agreeing on extra keys with that screen, and neither decision belongs to a list adapter. Putting the whole model into the Intent would require it to be serializable or parcelable, which still has to be checked. Sending only the index would help little, since the next screen probably does not hold this list.

What the adapter can do on its own authority is report the tap. I will give it an optional listener, a nested interface with one method that takes the row and its position. The owning activity knows what the list is for, so it can start a screen with whatever extras it likes, or show something in place. The adapter stays ignorant of that choice.

The method returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with and the adapter does nothing more; false means the persons screen opens as usual. A void callback would force one of two poor rules: either the default always opens as well, which makes a different destination impossible, or it never does, which makes a screen that only wants to note the tap rebuild the launch itself. The thing to document clearly is that a listener which starts its own screen should return true, or two screens start.

I prefer a setter to another constructor parameter. DistrictLevelNoDetailsDashboardThree_Activity creates the adapter with itself and its rows, and that call has to go on compiling and behaving as it does. With a setter it is untouched, the field is simply null, and the handler goes straight to the Intent. The handler also reads the field when the tap happens and does not capture it at bind time, so setting, replacing or clearing the listener works for cards already on screen without any notify call.

Position needs some care. The pos argument of the bind method is only right at the moment of binding. If a row is inserted above and the adapter is told through notifyItemInserted, RecyclerView can shift existing holders without binding them again. A card bound at 1 would then sit at 2 while a captured pos still said 1. So I ask the holder for its adapter position at tap time. The handler therefore refers to holder from inside an anonymous class, and I mark that parameter final, in keeping with the final local that already holds the row.

For the row itself I pass the object captured at bind time, not a fresh lookup by position. That is the row whose card the user touched, and after a properly announced insertion or move it is still the same element the current position points to. It also means the listener path does no extra indexing into the caller's list, which the caller may change at any time because the adapter keeps the reference.

The holder can also answer NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged but before the next layout, or while a removed row is animating away. Passing -1 to a listener invites an out-of-range lookup, and falling through to the persons screen would bypass a listener that may well have wanted the tap. In that case I drop the tap. This check sits inside the branch for a set listener, so with none set a tap in that short window still opens the persons screen as it does now.

Take a list of three rows and a tap on the second card. Under the present lines the persons screen starts with an Intent without extras, and nobody hears about the second row. Under the new lines, with a listener set, it is called with that row and 1. If it answers true, no Intent is built by the adapter; if it answers false, the same empty Intent is started as before. With no listener, the outcome is the present one.

Tests should pin down four things: no listener starts the persons screen with no extras; true starts nothing; false starts it exactly once, after the listener has been called; and after an announced insertion above the card, the reported position is the new one and the row is unchanged. The class comment and the comment in the handler both state flatly that every tap opens the same screen, so I will reword them to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Lists StateLevelActualListModel rows as cards inflated from card_rowstateactuallist.
- * onBindViewHolder only attaches a tap listener. Tapping any card starts
- * DistrictLevelPersonsListFour_Activity with no extras, so the next screen gets nothing from the
- * tapped row.
+ * onBindViewHolder only attaches a tap listener. A tap is first offered to the OnRowClickListener,
+ * if the screen has set one, together with the tapped row and its position. When there is no
+ * listener, or it returns false, the tap starts DistrictLevelPersonsListFour_Activity with no
+ * extras, so by default the next screen gets nothing from the tapped row.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,31 @@
 public class DistrictLevelNoDetailsDashboardThreeAdapter extends RecyclerView.Adapter<DistrictLevelNoDetailsDashboardThreeAdapter.ViewHolder> {
 
     /**
+     * Lets the screen that owns the list act on a tapped card itself.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called on a card tap, before the default screen is started.
+         *
+         * @param row      the row shown on the tapped card
+         * @param position the position of that card in the list at the time of the tap
+         * @return true if the tap is dealt with, false to let the default screen start
+         */
+        boolean onRowClick(StateLevelActualListModel row, int position);
+    }
+
+    /**
      * Used to start the next screen from the click handler.
      */
     Activity activity;
     ArrayList<StateLevelActualListModel> stateLevelActualListModelArrayList;
+
+    /**
+     * Asked first on a tap. While it is null, every tap starts the default screen.
+     */
+    @Nullable
+    OnRowClickListener onRowClickListener;
 
     /**
      * Keeps the caller's list reference, not a copy.
@@ -39,6 +62,14 @@
         this.activity= districtLevelNoDetailsDashboardThree_activity;
         this.stateLevelActualListModelArrayList= stateLevelActualListModelArrayList;
 
+    }
+
+    /**
+     * Sets who is asked first when a card is tapped, or null to go back to the default screen only.
+     * It is read at the time of the tap, so cards already on screen need no rebind.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener onRowClickListener) {
+        this.onRowClickListener= onRowClickListener;
     }
 
     @NonNull
@@ -51,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int pos) {
         final StateLevelActualListModel stateLevelActualListModel = stateLevelActualListModelArrayList.get(pos);
 
         // The listener is set again on every bind, so a recycled holder drops the handler from its
@@ -59,7 +90,20 @@
         holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every card opens the same screen, and no row data goes into the intent.
+                if (onRowClickListener != null) {
+                    // Asked for now, because pos may be out of date once rows are added or removed.
+                    int position= holder.getAdapterPosition();
+                    // A card whose row is being removed or refreshed has no position to report, so
+                    // the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onRowClickListener.onRowClick(stateLevelActualListModel, position)) {
+                        return;
+                    }
+                }
+
+                // By default every card opens the same screen, and no row data goes into the intent.
                 Intent intent= new Intent(activity, DistrictLevelPersonsListFour_Activity.class);
                 activity.startActivity(intent);
             }
